Old log files are cleaned up purely by age. A file younger than the expiry time is always kept, however large it is, so a few busy days of logging can take up far more storage than the host app wants to give.

Let the host set an upper bound, in bytes, on the combined size of the dated log files. Whenever cleanup runs, the oldest logs should go first until the rest fit. The file being written must never be deleted, and other files in the directory must not be touched by this bound. With no bound set, cleanup should behave as it does today.

The cleanup in `clearExpiredFile` looks at each file and deletes it only when `now - file.lastModified() >= fileExpiredTime`. For a log file, age is the only test. The default expiry is 172,800,000 ms, which is 48 hours, and nothing in that condition considers how many bytes a file holds. Logging comes from the streaming, rendering and UI code alike, so a busy day can probably produce a large file, and it then stays for the whole expiry period. Shortening the expiry is a poor answer, because it throws away history on quiet days in order to guard against noisy ones.

What is missing is a second bound, on size. I add a static `maxTotalSize` beside `fileExpiredTime`, with a setter. It starts at 0, and zero or a negative value means no bound, so a host that never calls the setter gets the cleanup it has now. I keep it out of the constructor: a new parameter there would either break the existing subclass that passes three arguments or require another constructor just for one number. A static setter also matches `setFileName`, which sits right next to it.

The size pass runs after the age loop and over the same array of files. That order matters, because expired files should go first and should not count towards the total. The array still contains entries for files the loop has just deleted, so the new pass checks `isFile()` on each one and skips those that no longer exist. A file whose deletion failed is still there, and so it is still counted, which is right because it still takes up space.

For the order of deletion I use the file name and not the modification time. The names begin with an eight-digit date, and all the files come from one directory, so `Arrays.sort` on the `File` array puts them oldest first. Modification times can change while they are being compared, and copying a file may alter them. The name is stable and says which day the log belongs to. I then walk from the newest end, add up the lengths, and delete each file at which the running total exceeds the bound. The total never goes down, so once it passes the bound every older log goes too, and the logs that remain are the most recent ones without a gap in the middle.

Take a bound of 100 bytes and three logs: 20240103log.txt, current, at 30 bytes; 20240102log.txt at 50 bytes, last written 20 hours ago; and 20240101log.txt at 40 bytes, last written 44 hours ago. Today all three stay, since 44 hours is 158,400,000 ms and below the default expiry, and 120 bytes remain on disk. With the bound, the running total goes 30, 80, 120, so only 20240101log.txt is deleted and 80 bytes remain.

The current file needs care. Deleting a file that a writer probably holds open would lose what is written afterwards, so the pass compares each entry with `new File(fileName)` and never deletes that one. Its length still counts. If the current file alone is 150 bytes against the same bound, it stays, and yesterday's 10-byte log takes the total to 160 and goes. The bound can therefore be exceeded by the live file, and the setter's comment says so.

The age loop may delete any ordinary file it does not skip by name, but I do not want a size bound to sweep up unrelated files that happen to share the directory. The new pass considers only names made of eight digits followed by `log.txt`, and it neither counts nor deletes anything else. A failed deletion is reported with a debug line, as the age loop does.

Setting the bound does not start a cleanup; it applies the next time one runs. The field is volatile because the setter and the cleanup thread can be on different threads. A test should pin down the 30, 50, 40 case, a total exactly equal to the bound where nothing is deleted, an oversized current file, an unrelated file left in place, and a bound of 0 leaving every unexpired log alone.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,6 +36,11 @@
      * Static, so each full constructor overwrites it; the default 172,800,000 ms is 48 hours.
      */
     private static long fileExpiredTime = 172800000;// 48H
+    /**
+     * Matches the names built by newFileName, so the size limit leaves other files alone.
+     */
+    private static final String LOG_NAME_REGEX = "\\d{8}log\\.txt";
+    private static volatile long maxTotalSize = 0;//日志文件总大小上限，单位byte，小于等于0表示不限制
     private boolean fileAble;//true开启日志到本地
     /**
      * The pattern gives an eight-digit year-month-day prefix, so a file is named like
@@ -118,6 +124,16 @@
                 clearExpiredFile();
             }
         }
+    }
+
+    /**
+     * Takes effect the next time clearExpiredFile runs. The file being written is never deleted, so
+     * it alone may exceed the limit.
+     *
+     * @param maxTotalSize 日志文件总大小上限，单位byte，小于等于0表示不限制
+     */
+    public static void setMaxTotalSize(long maxTotalSize) {
+        BMLogCat.maxTotalSize = maxTotalSize;
     }
 
     public static void setFileName(String fileName) {
@@ -219,7 +235,30 @@
         D, E, W, I,V;
     }
 
-    //删除过期文件
+    //日志文件总大小超过上限时，从最旧的开始删除
+    private static void trimLogFiles(File[] files) {
+        long maxSize = maxTotalSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        // The names start with the date, so sorting by name puts the oldest file first.
+        Arrays.sort(files);
+        File current = new File(fileName);
+        long total = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            // Files already deleted for their age are no longer there and are skipped too.
+            if (!file.isFile() || !file.getName().matches(LOG_NAME_REGEX)) {
+                continue;
+            }
+            total += file.length();
+            if (total > maxSize && !file.equals(current) && !file.delete()) {
+                BMLogCat.d("NBMLogCat.trimLogFiles : delete fail");
+            }
+        }
+    }
+
+    //删除过期文件，再按总大小上限清理
     public static void clearExpiredFile() {
         new Thread(new Runnable() {
             @Override
@@ -252,6 +291,7 @@
                             }
                         }
                     }
+                    trimLogFiles(files);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
